The batch payment test for approved claims only ever checks both of the two unpaid claims before paying. A screen that ignored the checks and sent every unpaid claim would pass it just as well, and that mistake would pay a claim nobody chose. We want coverage for a partial batch: with two unpaid claims and only the second one checked, only that claim is asked for, the sum is its own amount, and payment goes through to the results screen. The existing full batch case must keep all its checks.

The test data holds two unpaid claims, task 51 for 100.5 and task 52 for 20.25. The batch part of the existing test taps row 0 and row 1, queues a reply with both claims, presses the batch button and expects the ids to go out as 51,52. Every row in the unpaid page is therefore checked by the time the request is sent.

That makes the check weaker than it looks. The expected id string is the same whether the screen collects the checked rows or simply walks the whole list. Only a selection smaller than the list can tell those two apart, and the file has no case where such a batch is actually sent and paid.

Take a faulty screen that ignores the checks and joins all unpaid ids. In the present case it sends 51,52, which equals the expected text, so nothing fails. With only the second row checked, the same faulty screen still sends 51,52 while the expected text is 52, and the test fails on that line. A correct screen sends 52 and passes.

I choose the second row rather than the first on purpose. With row 0 alone, a screen that always took the first claim, or lost the tapped position somewhere, could still send 51 and look right. Tapping position 1 and expecting 52 rules out that mistake as well, at no extra cost.

Getting to the pay screen takes several steps: tap the rows, queue the claims reply, press the batch button, take the opened screen and wait until a sum appears. A second batch case would repeat all of it, so I move those steps into one private helper that takes the claims to reply with and the positions to tap. The positions come last as a variable argument, so the full batch reads 0, 1 and the partial one reads just 1. The existing case then runs the same steps in the same order as today, and its assertions on the ids and on the sum stay where they are.

Switching to batch mode stays outside the helper. The existing test presses the batch button with nothing checked and expects the choose hint before it checks any row, so that moment between entering the mode and checking rows has to remain reachable. If the helper pressed the title bar button itself, the full batch case would press it twice, which probably leaves the mode again. I say in the helper's comment that batch mode must already be on.

Another way would be to extend the existing test with a second round after the first payment. I decide against it: by then the screen has already opened a claim and a batch, and whatever is still checked from the first round would leak into the second. A separate test starts from freshly opened lists, so the only check in play is the one it makes itself.

For the partial batch, the reply holds claim 52 alone and the sum must contain 20.25. The full batch shows 120.75, which does not contain 20.25, so the two outcomes cannot be mistaken for each other. The sum is probably worked out from the reply rather than from the list rows, which makes the id assertion the one that really pins the selection; the sum shows that the pay screen copes with a single claim. The test then pays, checks that the pay input names 52, and expects one entry in the results. I reuse the failed result for 52 because that reply form is already known to lead to the results screen.

I leave two things out. I do not assert that the pay input lacks 51, because two digits could turn up in some unrelated field such as a time or an amount, and the test would then fail for no good reason. I also do not cover tapping a checked row again to clear it. That is probably how the screen behaves, but it still has to be checked against the screen before a test fixes it in place.

Two comments need to follow. The one above the unpaid list reply speaks of a single batch test that adds the amounts up and checks the ids, which stops being the whole story once another test pays only 52. The class description speaks of the checked claims paid in one batch, and it should say that this covers a batch of all claims as well as a batch of some. No new import is needed, since the new case uses only calls the file already makes.

@@ -47,8 +47,8 @@
 
 /**
  * Paying approved claims: the unpaid and paid lists, one claim opened for payment, the checked
- * claims paid in one batch with its results, and the unpaid list, the paid list and the pay
- * results filtered.
+ * claims, all of them or only some, paid in one batch with its results, and the unpaid list, the
+ * paid list and the pay results filtered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemiPaymentTest {
@@ -68,8 +68,8 @@
         UserHelper.getInstance().setUserInfo(user(false).replace("\"manager\":false", "\"manager\":false,\"onlinePay\":true"));
         // unpaidNum 2 is what the unpaid tab shows, as in 待支付(2).
         server.reply("tasknum/getmytodo_v2", "{\"unpaidNum\":2}");
-        // Two unpaid claims, 100.5 and 20.25, with task ids 51 and 52; the batch test below adds
-        // these up and checks their ids.
+        // Two unpaid claims, 100.5 and 20.25, with task ids 51 and 52; one batch test below adds
+        // these up, another pays only 52, and both check the ids sent.
         server.reply("task/getunpaid_v2", "{\"totalPages\":1,\"items\":["
                 + "{\"taskId\":51,\"procId\":61,\"flowCode\":\"F0003\",\"taskName\":\"日常报销\",\"amount\":100.5,\"amountPayable\":100.5},"
                 + "{\"taskId\":52,\"procId\":62,\"flowCode\":\"F0003\",\"taskName\":\"日常报销\",\"amount\":20.25,\"amountPayable\":20.25}]}");
@@ -103,6 +103,24 @@
         WorkTestSupport.tapRow(list, position);
     }
 
+    /**
+     * Checks the rows at the given positions of the unpaid page and opens the pay screen for them,
+     * with the given claims as the server's reply. The screen must already be in batch mode. The
+     * pay screen is returned once it shows a sum.
+     */
+    private BatchPayActivity openBatch(RemiPaymentActivity screen, String claims, int... positions) {
+        ReimAndApprFragment unpaid = (ReimAndApprFragment) field(screen, "fragment0");
+        for (int position : positions) {
+            tapRow(unpaid, position);
+        }
+        server.reply("bpm/GetUnpaidCV2", "{\"items\":[" + claims + "]}");
+        click(screen.findViewById(R.id.batch_agree));
+        BatchPayActivity pay = next(screen, BatchPayActivity.class);
+        TextView sum = pay.findViewById(R.id.tv_batchpay_moneyNum);
+        waitUntil("sum", () -> sum.getText().length() > 0);
+        return pay;
+    }
+
     @Test
     public void checkedClaimsPaidInOneBatchAndOneOpenedForPayment() {
         RemiPaymentActivity screen = openLists();
@@ -126,15 +144,10 @@
         click(screen.findViewById(R.id.batch_agree));
         // Paying a batch with nothing checked only shows the choose hint.
         assertEquals(screen.getString(R.string.approve_please_choose), ShadowToast.getTextOfLatestToast());
-        tapRow(unpaid, 0);
-        tapRow(unpaid, 1);
-        server.reply("bpm/GetUnpaidCV2", "{\"items\":["
+        BatchPayActivity pay = openBatch(screen, ""
                 + "{\"taskId\":51,\"procId\":61,\"flowCode\":\"F0003\",\"amount\":100.5,\"bankAccount\":\"6222\"},"
-                + "{\"taskId\":52,\"procId\":62,\"flowCode\":\"F0003\",\"amount\":20.25,\"bankAccount\":\"6223\"}]}");
-        click(screen.findViewById(R.id.batch_agree));
-        BatchPayActivity pay = next(screen, BatchPayActivity.class);
+                + "{\"taskId\":52,\"procId\":62,\"flowCode\":\"F0003\",\"amount\":20.25,\"bankAccount\":\"6223\"}", 0, 1);
         TextView sum = pay.findViewById(R.id.tv_batchpay_moneyNum);
-        waitUntil("sum", () -> sum.getText().length() > 0);
         // The checked task ids go out joined by commas in tap order, 51,52.
         assertEquals("51,52", server.last("bpm/GetUnpaidCV2").field("StrTaskId"));
         // The sum shown is 100.5 + 20.25 = 120.75.
@@ -149,6 +162,26 @@
         assertTrue(input, input.contains("001") && input.contains("51") && input.contains("52"));
         PayResultActivity results = next(pay, PayResultActivity.class);
         // The results list has one entry, matching opResult.
+        assertEquals(1, ((ListView) results.findViewById(R.id.lv_payresult)).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheCheckedOneOfTwoUnpaidClaimsIsPaid() {
+        RemiPaymentActivity screen = openLists();
+        click(titleBar(screen).getRightGroup().getChildAt(0));
+        // Only the second row is checked, so claim 51 must stay out of the batch.
+        BatchPayActivity pay = openBatch(screen,
+                "{\"taskId\":52,\"procId\":62,\"flowCode\":\"F0003\",\"amount\":20.25,\"bankAccount\":\"6223\"}", 1);
+        assertEquals("52", server.last("bpm/GetUnpaidCV2").field("StrTaskId"));
+        TextView sum = pay.findViewById(R.id.tv_batchpay_moneyNum);
+        assertTrue(sum.getText().toString(), sum.getText().toString().contains("20.25"));
+
+        server.reply("bpm/Pay", "{\"retCode\":\"400\",\"opResult\":[{\"taskId\":52,\"taskName\":\"日常报销\",\"resultType\":false,\"resultMessage\":\"账户有误\"}]}");
+        click(pay.findViewById(R.id.btn_batchpay_topay));
+        waitUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        String input = server.last("bpm/Pay").field("input");
+        assertTrue(input, input.contains("52"));
+        PayResultActivity results = next(pay, PayResultActivity.class);
         assertEquals(1, ((ListView) results.findViewById(R.id.lv_payresult)).getAdapter().getCount());
     }
 
